SmallActionRow has no way to show that the action behind a tap is still running. The only switch a caller has is isViewEnabled, which blocks taps but also dims the whole row, so busy looks the same as unavailable. Let callers mark a row as loading. A loading row should ignore taps, keep the text colours it has otherwise, and show a progress spinner at the trailing edge, in the trailing icon's colour and in place of that icon if there is one. The text should not shift when a row with a trailing icon starts or stops loading. Rows that do not ask for this must look and behave as they do today.

SmallActionRow knows two states today, enabled and disabled. The clickable takes enabled = isViewEnabled, and the same flag feeds the choice of text and icon colours, as the comment at the top of the file says. A caller that starts something slow from onActionClicked, such as a request, therefore has no state that means "I heard you, wait".

The throttled() wrapper does not fill that gap. It probably only spaces out taps that come close together, and that would still have to be checked in its own code. Even so, a wrapper around a callback with no arguments cannot know when the work behind the callback has finished. Only the caller knows that, so the caller has to pass it in as state.

A caller could pass isViewEnabled = false while the work runs, and the taps would indeed stop. But the row would also take its disabled colours, and the trailing icon would dim with the title unless endIconColor is set. The user taps a live row and sees it turn into something that looks unavailable. That is the wrong message, and nothing on the row tells the user that work is going on.

So I add a separate Boolean parameter, isLoading, with false as its default. I keep it independent of isViewEnabled because the two answer different questions: whether the action is available, and whether it is running now. Folding both into one enum would be tidier on paper, but it would change the type of isViewEnabled and break every caller that passes that flag.

The position of the parameter matters. onActionClicked is the last parameter, so callers can write the click handler as a trailing lambda, and putting anything after it would break that form. I place isLoading directly before it, after isDividerEnabled. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position, including the callback. With this many defaulted parameters that is improbable, but a quick search through the callers should confirm it.

For taps, the clickable's condition becomes isViewEnabled && !isLoading. I prefer this to returning early inside the callback, because a disabled clickable also drops the press ripple and reports the row as disabled to accessibility services. A guard inside the callback would leave a row that seems to react to a tap and then does nothing.

For the visuals, the spinner goes where the trailing icon stands. That is the edge where the row already shows what a tap leads to, and it leaves the title and subtitle alone. CircularProgressIndicator comes from the same material package as Icon and Divider, so no new dependency is needed. It also carries its own progress semantics, so the spinner needs no extra description text, which would have to be translated.

The simplest form would draw either the icon or the spinner. The trailing icon is drawn at the size of its drawable, however, and the spinner has a fixed size of 20dp. With a 24dp drawable, the slot would shrink by 4dp when loading starts and grow back when it ends, and a title close to the wrapping point could reflow each time. To avoid this, I keep the icon in the layout while loading, tint it with Color.Transparent, and centre the spinner over it in a Box. The slot then keeps the icon's width, provided the drawable is at least 20dp wide.

Color.Transparent is a real tint for Icon. Only Color.Unspecified means "apply no tint", so the transparent icon draws nothing instead of falling back to the drawable's own colours. This also saves an extra modifier and its import.

The slot now has three outcomes, so I move it into a small private composable, SmallActionRowEndSlot, which gets the icon id, the loading flag and one colour. The call site keeps the rule endIconColor ?: titleColor and passes the result, so the icon and the spinner always share a colour. When there is no icon and the row is not loading, the composable returns before it emits anything. The parent Row then has no extra child, just as when endIconId is null today.

Take a row with isViewEnabled = true, a 24dp endIconId and no endIconColor. Today the clickable is enabled, and the icon is drawn in titleColor however long the action takes. With isLoading = true, the condition evaluates to true && !true, which is false, so taps are ignored. The icon is laid out at 24dp but invisible, and a 20dp spinner in titleColor turns in its centre. With isLoading left at false, the condition is true && !false, which is true, and the icon keeps its titleColor tint inside a Box of the icon's own size.

Two other combinations need a decision. A row without endIconId has no slot to reuse, so the spinner takes 20dp from the text block when it appears, and a long title may wrap differently. I accept that, because reserving the space permanently would change every existing row that has no icon. A row that is both disabled and loading gets its disabled colours and still shows the spinner, since the work may well be running. Taps stay off in that case because either flag is enough to switch them off.

Two comments would become false and have to follow the code. The description at the top of the file says that taps are switched off when the row is disabled, and the comment above the tappable Row names isViewEnabled as the only reason for ignoring taps. Both now mention loading as well. The comment above the trailing icon becomes one about the end slot, and the new composable explains why the icon stays in the layout.

A Compose UI test should pin down the behaviour through semantics. A click on a row with isLoading = true must not call onActionClicked, and the row must report itself as not enabled. After the flag returns to false, a click must call it again. An indeterminate progress node should exist only while loading, both with and without endIconId. A last case should compare the title's bounds before and during loading for a row with a 24dp icon, because the hidden icon exists solely to keep those bounds the same.

@@ -2,21 +2,26 @@
  * Draws one tappable list row with an optional leading icon, a title and optional subtitle, an
  * optional trailing icon and an optional divider underneath. The text and icon colours are picked
  * once from the dark-mode and enabled flags. The leading icon and the texts share those colours,
- * and so does the trailing icon unless it is given its own. Taps go through the throttled()
- * wrapper of the click callback and are switched off when the row is disabled.
+ * and so does the trailing icon unless it is given its own. While the row is loading, a spinner
+ * in the trailing icon's colour takes the place of that icon, and the texts keep their colours.
+ * Taps go through the throttled() wrapper of the click callback and are switched off when the row
+ * is disabled or loading.
  */
 package fm.dice.shared.ui.components.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,6 +47,10 @@
     endIconColor: Color? = null,
     isViewEnabled: Boolean = true,
     isDividerEnabled: Boolean = true,
+    // True while the action behind the row is still running. Unlike isViewEnabled = false, this
+    // blocks taps without dimming the row. It stands before onActionClicked so that the callback
+    // can still be passed as a trailing lambda.
+    isLoading: Boolean = false,
     onActionClicked: () -> Unit = {},
 ) {
 
@@ -78,13 +87,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The whole row is the tap target; when isViewEnabled is false the clickable ignores taps
-        // but the content is still drawn.
+        // The whole row is the tap target; when isViewEnabled is false or isLoading is true the
+        // clickable ignores taps but the content is still drawn. Loading does not touch the text
+        // colours, so a busy row does not look like an unavailable one.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .clickable(
-                    enabled = isViewEnabled,
+                    enabled = isViewEnabled && !isLoading,
                     onClick = onActionClicked.throttled(),
                 ),
             verticalAlignment = Alignment.CenterVertically,
@@ -141,15 +151,14 @@
                 }
             }
 
-            // The trailing icon is tinted with endIconColor when one is given, otherwise with the
-            // title colour, so by default it dims together with the title.
-            endIconId?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    tint = endIconColor ?: titleColor,
-                )
-            }
+            // The end slot holds the trailing icon or, while loading, the spinner. Both are tinted
+            // with endIconColor when one is given, otherwise with the title colour, so by default
+            // they dim together with the title.
+            SmallActionRowEndSlot(
+                iconId = endIconId,
+                isLoading = isLoading,
+                color = endIconColor ?: titleColor,
+            )
         }
 
         // The divider is 1dp high; it uses the White20 surface colour in dark mode and Black06 in
@@ -165,3 +174,46 @@
         }
     }
 }
+
+/*
+ * Draws the trailing edge of a SmallActionRow: the icon, a spinner while the row is loading, or
+ * nothing when there is no icon and the row is not loading.
+ */
+@Composable
+private fun SmallActionRowEndSlot(
+    @DrawableRes iconId: Int?,
+    isLoading: Boolean,
+    color: Color,
+) {
+
+    // Nothing is emitted for an empty slot, so the text block keeps the full width of the row.
+    if (iconId == null && !isLoading) return
+
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+
+        // The icon stays in the layout while loading and is only made invisible. The slot then
+        // keeps the width of the icon, and the text does not reflow when loading starts or stops.
+        iconId?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                tint = when {
+                    isLoading -> Color.Transparent
+                    else -> color
+                },
+            )
+        }
+
+        // The spinner is centred over the invisible icon. In a row without an icon it makes up the
+        // whole slot and takes its 20dp from the text block.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
